Almost every write method in NucleiPreferences repeats the same steps: open an editor, change one thing, commit. The choice to commit synchronously is therefore spelled out separately in each of them, and a new setter could easily forget it or do it differently. The object methods also bury their main work under nested conditions. Please tidy this so that the way a write is finished is decided in one place and each method shows only what is particular to it. Callers must notice nothing: same signatures, stored values, exceptions, messages and synchronous writes.

The write methods of this class all have one shape. Each takes an editor from preferences.edit(), holds it in a local variable, makes a single call on it and then calls commit. The seven set overloads, clear and remove each spend three statements on this, and only the middle one differs. The local variable has no other purpose, because nothing happens between opening the editor and committing it except that one call.

What bothers me more than the length is that commit is a decision. It makes the write synchronous on the caller's thread, which the comment at the top of the class points out as a property of the whole class. In the code, though, that property holds only because eleven separate methods each happen to end in commit. A twelfth setter that ended in apply, or that lost its last line in a copy, would compile, look much like its neighbours and make the class comment false.

So I want one private method, save, that takes an editor and commits it, and I want every write to end there. A setter then becomes a single statement, such as save(preferences.edit().putInt(key, value)), which names the type of slot, the key and the value and nothing else. The comment about synchronous writing gets a concrete method to point at, and anyone who later wants to reconsider commit has one line to think about.

I did consider simply chaining commit onto the end of each statement with no helper. It is just as short for a single setter, but it leaves the decision scattered over eleven methods, which is the part I actually want to remove. I also considered a helper that opens the editor as well and receives the change as a callback. That needs either lambdas, whose availability depends on the project's language level and would have to be checked, or anonymous classes, which would be longer than the code they replace.

Switching to apply is tempting while I am here, but it is not this job. With commit, the write has been attempted on disk by the time the setter returns; with apply, that happens later. Some callers probably depend on the present timing without saying so, for example code that stores something just before the process goes away. save therefore calls commit, and it ignores the boolean result, as all of these methods already do today.

Passing the result of putInt or clear straight on depends on those calls returning the editor they were called on. The platform documents exactly that for SharedPreferences.Editor, so that puts can be chained, and removeObject already relies on it when it calls commit on what editor.remove(key) returns. The only place where this could matter is a test double whose put methods return null. Such a double works with the present setters and would fail with the new ones, so any mocked editor needs to return itself.

putObject needs more care than the setters. Today it opens the editor before the try block, and the try covers the conversion to JSON, the put and the commit. An exception from any of those three becomes an IllegalArgumentException, while an exception from preferences.edit() itself passes through unchanged. I keep the editor variable where it is and put the whole save call inside the try, so the boundary between wrapped and unwrapped failures stays exactly where it is.

That is also why I do not let putObject call the String overload of set, obvious as that looks. set opens its own editor, so a null preferences field would then raise its NullPointerException inside the try, and the caller would receive an IllegalArgumentException about storing the object instead. The class comment admits that preferences can be null when start-up happens in the wrong order, so this is not a far-fetched case, and hiding its cause would be a step backwards.

The nesting in putObject can go at the same time. Its rule is that an empty key stores nothing, and turning that into an early return lets the conversion and the save sit one level further out. removeObject has the same rule around a single statement, and I write it the same way so that the two read alike. In both, the editor is still requested before the key is examined, so even the order of those two steps is the same for an empty key.

getObject has an else after a branch that has already returned. When json is null the method returns null, and the else only pushes the real work to the right. Without it, the try block with fromJson stands at the level of the method body. The catch still turns any Gson failure into the same IllegalArgumentException with the same text, so this is purely a matter of layout.

A few values make the equivalence concrete. set("dth", 7) now opens an editor, calls putInt with the key and 7, and commits; afterwards it does the same three things in the same order, and the stored int is 7 in both cases. set("rate", 1.5) with a double puts the long 4609434218613702656, the raw bits of 1.5, before and after, because the conversion through Double.doubleToRawLongBits does not change. Saved data therefore reads back as it always has.

For the object methods, putObject("", someObject) opens an editor and then leaves without putting or committing anything, today through a skipped if and afterwards through the return. putObject("user", someObject) stores the JSON text under "user" either way. If a stored text cannot be read as the requested type, getObject("user", type) throws an IllegalArgumentException reading "Object storaged with key user is instanceof other class" both before and after.

Callers elsewhere go through the public methods: the user manager stores its details as a JSON string with set, and the country data fetcher stores an expiry time the same way. None of those signatures change, and save is private, so nothing new becomes part of the class's surface. The class comment still tells the truth about synchronous writes, but I reword it so that it names save as the place where that happens.

A test for this should pin behaviour rather than structure. For each set overload it should check that the right typed put is made and that commit, not apply, follows exactly once, with a separate check that a double arrives as its raw long bits. Beyond that I would want putObject and removeObject with an empty key to commit nothing, remove with an empty key to still reach the editor, and an exception thrown during putObject's commit to surface as IllegalArgumentException, since that is the detail a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * its class name, with typed getters and setters and JSON storage of whole objects through the
  * shared Gson. The file is captured once, when the singleton is first created, so
  * NucleiApplication.startDependencies must have opened it first; otherwise preferences stays null
- * for the life of the process. Every write calls commit, so it is written synchronously on the
- * caller's thread. Doubles have no native slot and are stored as the long bits of the value.
+ * for the life of the process. Every write ends in save, which calls commit, so it is written
+ * synchronously on the caller's thread. Doubles have no native slot and are stored as the long
+ * bits of the value.
  */
 package com.ralnotec.sdk;
 
@@ -41,9 +42,7 @@
 	 * Removes every key in the file, including those written by other users of the same file.
 	 */
 	public void clear() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
+		save(preferences.edit().clear());
 	}
 
 	public <T> T getObject(String key, @NonNull Type clazz) {
@@ -51,33 +50,31 @@
 		// A missing key yields null, not an exception.
 		if (json == null) {
 			return null;
-		} else {
-			try {
-				return gson.fromJson(json, clazz);
-			} catch (Exception e) {
-				// Any Gson failure, such as JSON that does not fit the requested type, is reported
-				// as IllegalArgumentException.
-				throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
-			}
+		}
+		try {
+			return gson.fromJson(json, clazz);
+		} catch (Exception e) {
+			// Any Gson failure, such as JSON that does not fit the requested type, is reported
+			// as IllegalArgumentException.
+			throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
 		}
 	}
 
 	public void putObject(@NonNull String key, @NonNull Object object) {
 		SharedPreferences.Editor editor = preferences.edit();
 		// An empty key is ignored and nothing is stored.
-		if (!key.isEmpty()) {
-			try {
-				editor.putString(key, gson.toJson(object));
-				editor.commit();
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Object can't be store dude to " + e.getStackTrace());
-			}
+		if (key.isEmpty()) {
+			return;
+		}
+		try {
+			save(editor.putString(key, gson.toJson(object)));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Object can't be store dude to " + e.getStackTrace());
 		}
 	}
+
 	public void remove(String key) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
-		editor.commit();
+		save(preferences.edit().remove(key));
 	}
 
 	/**
@@ -85,52 +82,39 @@
 	 */
 	public void removeObject(@NonNull String key) {
 		SharedPreferences.Editor editor = preferences.edit();
-		if (!key.isEmpty()) {
-			editor.remove(key).commit();
+		if (key.isEmpty()) {
+			return;
 		}
+		save(editor.remove(key));
 	}
 
 	public void set(String key, boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		save(preferences.edit().putBoolean(key, value));
 	}
 
 	public void set(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		save(preferences.edit().putString(key, value));
 	}
 
 	public void set(String key, int value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		save(preferences.edit().putInt(key, value));
 	}
 
 	public void set(String key, long value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		save(preferences.edit().putLong(key, value));
 	}
 
 	public void set(String key, double value) {
-		SharedPreferences.Editor editor = preferences.edit();
 		// Stored as a long, so getLong on this key returns the raw bits rather than the number.
-		editor.putLong(key, Double.doubleToRawLongBits(value));
-		editor.commit();
+		save(preferences.edit().putLong(key, Double.doubleToRawLongBits(value)));
 	}
 
 	public void set(String key, float value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		save(preferences.edit().putFloat(key, value));
 	}
 
 	public void set(String key, Set<String> value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putStringSet(key, value);
-		editor.commit();
+		save(preferences.edit().putStringSet(key, value));
 	}
 
 	public boolean contain(String key) {
@@ -169,4 +153,12 @@
 		return preferences.getStringSet(key, defaultValue);
 	}
 
+	/**
+	 * Ends every write of this class. It uses commit rather than apply, so the write has been
+	 * attempted on disk when this returns; the result of commit is not passed on to the caller.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
 }
